Library imports are followed without any guard against repetition. If two net files import each other, directly or through other libraries, preparing the net keeps loading the same files again until the stack runs out. The user gets no hint of which import is at fault. A library reached on two import paths is also walked twice, so its record tokentypes show up twice when all tokentypes are listed. A cyclic import should fail at once with a message that names the chain of files. Each imported library should be considered only once when tokentypes and modules are looked up or listed.

Today the net follows its imports by plain recursion in several places. `iterateAllRecordTokentypes` copies its own tokentypes and then, for every `LibImport` with a library, calls `iterateAllRecordTokentypes` on that library. `findModuleByName` and `findTokentypeByName` search locally first and then ask each `LibImport`, which hands the question on to its loaded library. `prepare` starts with `li.prepare()` for every import. As far as I know the program, that constructs a fresh `SCPNet` from the imported file and prepares it in turn.

None of these walks remembers where it has already been. A cycle shows up first in `prepare`. Suppose a.xml imports b.xml and b.xml imports a.xml. Preparing A loads and prepares B, which loads a brand-new copy of A and prepares it, which loads another B, and so on. Every level parses a file again, so this is repeated disk I/O and a growing pile of net objects until a `StackOverflowError` ends it. That error says nothing about imports. A net that imports its own file behaves the same way.

The second weakness involves no cycle. Say the root imports b.xml and c.xml, and both of those import d.xml, which defines a tokentype `Job`. `iterateAllRecordTokentypes` then returns `Job` twice, once through B and once through C. The auto layouter walks that iterator, and probably code generation does too. It gets an entry that is not a distinct type. `findTokentypeByName("Job")` still gives the right answer, because the first hit wins. It just searches D twice when the name is absent.

The cycle has to be caught in `prepare`, because that is where the endless loading happens. Reporting it from `check` would be too late: `check` runs on a net that was already prepared, and preparation would never have returned. I want `prepare` to throw an `XMLException`. The constructor already throws that for unreadable or wrong net files, so callers that load nets are used to it. I will document it on `prepare`.

Detecting the cycle needs to know which nets are being prepared further up the current call chain. `prepare` overrides `Net.prepare()` and is called with no arguments from `LibImport` and from code generation, so the chain cannot be passed in as a parameter. I keep it in a static `ThreadLocal` list of files. Two threads preparing unrelated nets then do not see each other's chains, which a plain static set would get wrong. Each `prepare` pushes its file before preparing its imports and pops it in a `finally`. That way the list is empty again after a normal return and after an exception alike. A later preparation of a different net cannot then be wrongly refused.

The key has to be the file, not the net object. Every round of the cycle creates a new `SCPNet`, so object identity never repeats and a set of objects would not notice anything. I take the canonical file, so `dir/../a.xml` and `a.xml` count as the same library. `getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute file, which is still better than the raw path. Resolving a path touches the file system, and the lookups below run the walk on every call. So I cache the canonical file in a field the first time it is asked for. The net's file is set in the constructor and nothing in this class reassigns it, so the cache cannot go stale here.

A net without a file, for instance one built with a null `File`, cannot be the target of an import, because imports name files. Such a net is never pushed onto the chain and never checked against it. A diamond is not a cycle and must not be reported as one. With the root importing B and C, and both importing D, the chain is [root, B, D] while D is prepared under B. It shrinks back to [root] and becomes [root, C, D] under C. D is never on the chain twice at once, so nothing is thrown. D is prepared twice, as today, and that is harmless.

The message should let the user fix the files. I take the part of the chain from the first occurrence of the repeated file up to the end and add the repeated file once more. Only file names are used, joined with " -> ". For the a/b example, preparing A now throws "Cyclic library import: a.xml -> b.xml -> a.xml". A self-import gives "a.xml -> a.xml". The exception comes from the innermost copy of A. I expect it to pass up through B's `LibImport.prepare` and A's `prepare` to whoever prepared the root, since nothing in the calls I know of catches it. That still has to be checked in `LibImport`.

For the lookups I replace the three separate recursions with one walk. It gives this net followed by every reachable library, in depth-first preorder over the imports. A set of seen keys makes sure each net file is entered once; the key is the canonical file, or the net itself when there is no file. The old recursion visited nets in that same preorder: own entries first, then each import fully before the next. So for any import graph without repetition, the order of `iterateAllRecordTokentypes` and the winner of every name lookup stay as they are. With repetition, the only difference is that a library already visited is skipped. For name lookups that cannot change the result, because a library that held the name would have answered the first time. For `iterateAllRecordTokentypes`, the diamond example now yields `Job` once instead of twice. That is the point of the change.

The walk reads the library through `li.getLibrary()`, as the tokentype listing already does, and not through `li.findModuleByName`. As far as I know, `LibImport` answers those with `lib == null ? null : lib.find...`, which is the same null check the walk makes, so nothing is lost. `getLibrary()` probably returns an `SCPNet`, since the existing code calls `iterateAllRecordTokentypes` on its result and the library is created as an `SCPNet`. `findDataTypeByName` goes through `findTokentypeByName` and gains the same protection for free. `findModuleById` and `findEntityById` only look inside this net and its modules, so they are left alone.

The walk also makes lookups safe when `prepare` has not cut the recursion. An example is a net whose imports were wired up in code, as the session does through `addLibImport`. Such a graph can contain a cycle in which each library object is loaded only once. The old `findModuleByName` would recurse forever on it. The new walk stops at the first file it has seen.

I considered leaving `prepare` alone and only making the lookups safe. Preparation would then still load files forever, so that is not enough. I also considered stopping silently on a revisit in `prepare` instead of throwing. That would hide a real mistake in the user's net files and leave half-loaded library copies with unresolved imports behind. Failing with the chain of names is clearer.

Tests should pin down several cases. Two files that import each other make `prepare` throw an `XMLException` whose message names both files in order. A file importing itself throws as well. A diamond prepares without error and lists D's tokentypes once. `findModuleByName` finds a module defined two levels down. After a failing `prepare`, preparing an unrelated valid net on the same thread still succeeds, which shows that the chain was emptied.

@@ -7,11 +7,14 @@
 import gpal.util.XmlHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +23,24 @@
 
 /**
  * A root net, loaded from and saved to a net file. Besides the net contents it holds
- * record tokentypes, modules and library imports.
+ * record tokentypes, modules and library imports. Libraries may import further
+ * libraries; each library file is visited once when looking things up, and a cycle
+ * of imports is refused when the net is prepared.
  */
 public class SCPNet extends Net {
 	private static final Pattern GENERATED_ID = Pattern.compile("id(\\d+)");
 	private static int lastId = 0;
+	/** The canonical files of the nets being prepared in this thread, outermost first. */
+	private static final ThreadLocal<List<File>> preparing = new ThreadLocal<List<File>>() {
+		@Override
+		protected List<File> initialValue() {
+			return new ArrayList<File>();
+		}
+	};
 
 	private File xmlFile;
+	/** The net file with a canonical path, worked out when first needed. */
+	private File canonicalFile;
 	private List<RecordTokentype> tokentypes = new ArrayList<RecordTokentype>();
 	private List<LibImport> libImports = new ArrayList<LibImport>();
 	/** The modules, each with the element it was read from. */
@@ -120,14 +134,14 @@
 		return libImports.iterator();
 	}
 
-	/** The record tokentypes of this net and of the imported libraries. */
+	/**
+	 * The record tokentypes of this net and of the libraries it imports, directly or
+	 * through other libraries. A library imported on several paths contributes its
+	 * tokentypes once.
+	 */
 	public Iterator<RecordTokentype> iterateAllRecordTokentypes() {
-		List<RecordTokentype> all = new ArrayList<RecordTokentype>(tokentypes);
-		for(LibImport li : libImports) {
-			if(li.getLibrary() == null) continue;
-			Iterator<RecordTokentype> it = li.getLibrary().iterateAllRecordTokentypes();
-			while(it.hasNext()) all.add(it.next());
-		}
+		List<RecordTokentype> all = new ArrayList<RecordTokentype>();
+		for(SCPNet net : reachableNets()) all.addAll(net.tokentypes);
 		return all.iterator();
 	}
 
@@ -139,20 +153,16 @@
 
 	@Override
 	public Module findModuleByName(String modname) {
-		for(Module m : modules.keySet()) if(modname.equals(m.getName())) return m;
-		for(LibImport li : libImports) {
-			Module m = li.findModuleByName(modname);
-			if(m != null) return m;
+		for(SCPNet net : reachableNets()) {
+			for(Module m : net.modules.keySet()) if(modname.equals(m.getName())) return m;
 		}
 		return null;
 	}
 
 	@Override
 	public RecordTokentype findTokentypeByName(String name) {
-		for(RecordTokentype t : tokentypes) if(name.equals(t.getName())) return t;
-		for(LibImport li : libImports) {
-			RecordTokentype t = li.findTokentypeByName(name);
-			if(t != null) return t;
+		for(SCPNet net : reachableNets()) {
+			for(RecordTokentype t : net.tokentypes) if(name.equals(t.getName())) return t;
 		}
 		return null;
 	}
@@ -190,12 +200,70 @@
 		return e;
 	}
 
+	/**
+	 * Prepares the imported libraries, the tokentypes and the modules, then the net
+	 * contents.
+	 * @throws XMLException if the libraries import each other in a cycle
+	 */
 	@Override
 	public void prepare() {
-		for(LibImport li : libImports) li.prepare();
-		for(RecordTokentype t : tokentypes) t.prepare();
-		for(Module m : modules.keySet()) m.prepare();
-		super.prepare();
+		File file = canonicalFile();
+		List<File> chain = preparing.get();
+		if(file != null && chain.contains(file))
+			throw new XMLException("Cyclic library import: " + describeCycle(chain, file));
+		if(file != null) chain.add(file);
+		try {
+			for(LibImport li : libImports) li.prepare();
+			for(RecordTokentype t : tokentypes) t.prepare();
+			for(Module m : modules.keySet()) m.prepare();
+			super.prepare();
+		} finally {
+			if(file != null) chain.remove(chain.size() - 1);
+		}
+	}
+
+	/**
+	 * This net followed by the libraries it imports, directly or through other
+	 * libraries, in the order a depth-first search over the imports meets them.
+	 * Each net file is listed once, even if imported on several paths or in a cycle.
+	 */
+	private List<SCPNet> reachableNets() {
+		List<SCPNet> nets = new ArrayList<SCPNet>();
+		collectNets(nets, new HashSet<Object>());
+		return nets;
+	}
+
+	private void collectNets(List<SCPNet> nets, Set<Object> seen) {
+		File file = canonicalFile();
+		if(!seen.add(file == null ? this : file)) return;
+		nets.add(this);
+		for(LibImport li : libImports) {
+			SCPNet lib = li.getLibrary();
+			if(lib != null) lib.collectNets(nets, seen);
+		}
+	}
+
+	/** The net file with its path made canonical, or null if the net has no file. */
+	private File canonicalFile() {
+		if(canonicalFile == null && xmlFile != null) canonicalFile = canonical(xmlFile);
+		return canonicalFile;
+	}
+
+	/** The file with its path made canonical, or absolute if that fails. */
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch(IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/** The file names of the cycle ending in <code>repeated</code>, joined by arrows. */
+	private static String describeCycle(List<File> chain, File repeated) {
+		StringBuilder sb = new StringBuilder();
+		for(File f : chain.subList(chain.indexOf(repeated), chain.size()))
+			sb.append(f.getName()).append(" -> ");
+		return sb.append(repeated.getName()).toString();
 	}
 
 	/** Adds the errors of imports, tokentypes and modules and their duplicate names. */
